The log-out tests only look at the session after the log-out button has been pressed. If tapping the me page's log-out view, showing the re-login dialog or being forced offline ended the session immediately, every test would still pass and the question put to the user would be meaningless. Please have the tests show that the user stays signed in, with nothing opened, until the answer is given. Also cover a user who cancels the me page's question and stays logged in, and check that being forced offline really starts the log-out dialog screen.

All three tests end in `loggedOut`, which the header comment describes as checking that the next started activity is `LoginActivity` and that the stored login flag, token and key are cleared. That is a check of the final state only. It says the session is gone by the end of the test, but not which step removed it.

The me page test shows the gap best. It taps `tv_logout`, reads the latest dialog, checks its text and presses `tv_confirm_right`. The comment there claims that the tap only raises the confirmation and that nothing is logged out until the right button is pressed. No assertion backs this claim, although asking first is the reason the dialog exists.

Suppose the tap shows the dialog and also logs out straight away. Under the present lines the dialog still has the text 是否退出登录, the press still works, and `loggedOut` finds the `LoginActivity` start that the tap queued, so the test passes. With a check between the question and the answer, the queued start is not null and the test fails at the step that is wrong.

The same hole exists in the other two tests. The old home test waits for the dialog that contains 请重新登录, compares the full text and presses the button without looking at the session first. The offline test presses `tv_dialog_left_button` after trying the back key. If the offline event had already turned `is_login` from true to false, the final check would still be satisfied by a session that the button never touched.

The offline test has a second weakness. It passes whatever intent comes out of `nextStartedActivity` to `open(LogoutDialogActivity::class.java, started)`, and the test itself picks the class. An intent for another screen would therefore still produce a `LogoutDialogActivity`, provided that screen can live with the extras. I want to compare `started.component!!.className` with the expected class before the intent is used, so that the test proves what its name says.

For the middle check I write one helper, `stillSignedIn`, as the counterpart of `loggedOut`. It asserts that no activity start is waiting, that `is_login` reads true, and that the token and key equal what they were before the step. The three tests need the same statement, so repeating three assertions in each of them would only invite them to drift apart. Whether a screen is finishing stays outside the helper, because that question belongs to the particular screen in each test.

The start has to be inspected without being consumed. Reading `nextStartedActivity` removes the intent, and although I expect none at that point, a check that changes the queue is an awkward thing to run just before `loggedOut` reads from it. `peekNextStartedActivity` on the same shadow answers the question and leaves the queue alone. It can return null here because both home tests consume the `UpgradeAppActivity` intent beforehand, and the offline test consumes the start of the dialog screen.

Checking that something has not happened is only worth much if it has had the chance to happen. A log-out posted to the main looper would not be seen immediately after `performClick`, so the helper idles the main looper first. This matters even more for cancelling, since a `Dialog` delivers its cancel and dismiss listeners through messages. It does not cover work on another thread or work scheduled for later, and I accept that limit rather than put a sleep into the tests.

For the stored values I use the default that makes a missing entry fail. `is_login` is read with false as its default, so a removed flag reads false and the assertion fails. For the token and key I compare with a reading taken earlier, through `credentials`. I could demand non-empty strings instead, but that would rest on exactly what `signIn` stores, which is probably a token and a key but is not this test's business. If the token is "abc" before the question and the tap clears it, the comparison is "abc" against an empty string and fails.

The moment of that earlier reading matters. In the me page test it is taken when the page is ready and the log-out view has not been tapped. In the offline test it comes just before `forceOffline`. In the old home test the dialog appears without any tap, so I read the values after the upgrade intent and before waiting for the dialog. The dialog may already be up by then, but the explicit check on `is_login` does not depend on that reading and still catches a session that ended earlier.

The missing case is the user who does not go through with it. On the me page I cancel the dialog and expect the session to be kept, the dialog to be gone and the home not to be finishing. I call `cancel` rather than `dismiss`, because `cancel` also runs a cancel listener, which is where a mistaken log-out could hide. I do not try a button for declining, since the tests only work with `tv_confirm_right` and I would be guessing at the identifier of another one. The old home's dialog gets no such case, because what should follow when that one is cancelled is a product decision that still has to be checked.

Both me page tests need the same long way in: sign in, set `is_login` and `is_new_app`, open the home, consume the upgrade intent and select the tab at index 2. I move this into `homeOnTheMePage`, and the tap with its text check into `askToLogOut`. The existing test keeps every assertion it has, since both helpers run the same checks. The comment about leaving `is_new_app` false speaks of the next test, which would no longer be clear from a helper, so it now names the test that does so.

The header comment also has to change, because it says that each test ends in `loggedOut`, and the cancelling test deliberately does not. The rest of the work is three imports, for `Dialog`, `Looper` and `assertNull`. Only tests are involved, so the app behaves as before. If one of the new checks fails, the screen concerned is ending the session before the user has answered, which is what these tests ought to reveal.

@@ -2,14 +2,19 @@
  * Robolectric tests of three ways a signed-in session ends: the me tab's log-out button with its
  * confirm dialog, the confirm dialog the home shows when is_new_app is false, and the log-out
  * dialog screen started after the IM SDK is forced offline. Each test signs in with
- * TaskAreaTesting's signIn and sets is_login. It then drives the screens and ends in loggedOut.
+ * TaskAreaTesting's signIn and sets is_login. It then drives the screens up to the question put to
+ * the user, where stillSignedIn checks that nothing is logged out yet. All but one then give the
+ * answer that logs out and end in loggedOut. The other cancels the me tab's question and checks
+ * that the session is kept.
  * loggedOut checks that the next started activity is LoginActivity and that the stored login flag,
  * token and key are cleared. TaskAreaTesting's closeAll runs after every test.
  */
 package com.elvitra.executive.modules.login
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -28,6 +33,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -63,11 +69,27 @@
         return login
     }
 
-    @Test
-    fun theMePagesLogOutAsksFirstThenOpensLogIn() {
+    /** The stored token and key, read before a step to compare with what the step leaves. */
+    private fun credentials() = listOf("Token", "public_key").map { SPUtils.getInstance().getString(it, "") }
+
+    /** No screen opened, and the session kept with the token and key read as [before]. */
+    private fun stillSignedIn(before: List<String?>) {
+        // Whatever the last step posted to the main looper runs first, so a log-out that is only
+        // queued there is seen too.
+        shadowOf(Looper.getMainLooper()).idle()
+        // Peeking does not remove an intent, so loggedOut can still read the next start itself.
+        assertNull(shadowOf(app).peekNextStartedActivity())
+        // The default is the opposite of the expected value, so a removed is_login fails here.
+        assertTrue(SPUtils.getInstance().getBoolean("is_login", false))
+        assertEquals(before, credentials())
+    }
+
+    /** The home of a signed-in user on the new app, with its me page shown. */
+    private fun homeOnTheMePage(): Activity {
         signIn("13800000001")
         // With is_new_app true the home builds the layout whose tab at index 2 holds tv_logout.
-        // The next test leaves the flag false to reach the re-login dialog instead.
+        // theOldHomeOfAProjectOnTheNewAppAsksToLogInAgain leaves the flag false to reach the
+        // re-login dialog instead.
         SPUtils.getInstance().putBoolean("is_login", true)
         SPUtils.getInstance().putBoolean("is_new_app", true)
         val home = open(MainActivity::class.java)
@@ -75,14 +97,42 @@
         // read as the log-in screen in loggedOut.
         assertEquals(UpgradeAppActivity::class.java.name, await { shadowOf(app).nextStartedActivity }.component!!.className)
         (home.findViewById<ViewGroup>(R.id.bottom_tab).getChildAt(2)).performClick()
+        return home
+    }
+
+    /** The question raised by tapping the me page's log-out view. */
+    private fun askToLogOut(home: Activity): Dialog {
         // The log-out view exists only once the me page is built and shown, so it is polled for
         // after the tab click.
         await { home.findViewById<View>(R.id.tv_logout)?.takeIf { it.isShown } }.performClick()
+        val ask = ShadowDialog.getLatestDialog()
+        assertEquals("是否退出登录", ask.findViewById<TextView>(com.syvara.core.R.id.tv_confirm_content).text.toString())
+        return ask
+    }
+
+    @Test
+    fun cancellingTheMePagesQuestionKeepsTheSession() {
+        val home = homeOnTheMePage()
+        val before = credentials()
+        val ask = askToLogOut(home)
+
+        ask.cancel()
+
+        stillSignedIn(before)
+        assertFalse(ask.isShowing)
+        assertFalse(home.isFinishing)
+    }
+
+    @Test
+    fun theMePagesLogOutAsksFirstThenOpensLogIn() {
+        val home = homeOnTheMePage()
+        val before = credentials()
+        val ask = askToLogOut(home)
 
         // The tap only raises this confirmation. Nothing is logged out until its right button is
         // pressed.
-        val ask = ShadowDialog.getLatestDialog()
-        assertEquals("是否退出登录", ask.findViewById<TextView>(com.syvara.core.R.id.tv_confirm_content).text.toString())
+        stillSignedIn(before)
+        assertFalse(home.isFinishing)
         ask.findViewById<View>(com.syvara.core.R.id.tv_confirm_right).performClick()
 
         // The log-in screen gets its mode through the loginMode extra. The home finishes, so back
@@ -98,11 +148,14 @@
         SPUtils.getInstance().putBoolean("is_login", true)
         open(MainActivity::class.java)
         assertEquals(UpgradeAppActivity::class.java.name, await { shadowOf(app).nextStartedActivity }.component!!.className)
+        val before = credentials()
         val content = com.syvara.core.R.id.tv_confirm_content
         // The dialog is matched by its text because another dialog may be the latest at first.
         // Only the one asking to log in again is answered.
         val ask = await { ShadowDialog.getLatestDialog()?.takeIf { it.findViewById<TextView>(content)?.text?.contains("请重新登录") == true } }
         assertEquals("您所在的项目将使用新版小和智慧社区，请重新登录", ask.findViewById<TextView>(content).text.toString())
+        // Showing the dialog does not log out by itself. Its right button does.
+        stillSignedIn(before)
         ask.findViewById<View>(com.syvara.core.R.id.tv_confirm_right).performClick()
         loggedOut()
     }
@@ -114,15 +167,21 @@
         // The client is initialised before the forced offline. The start that event causes is then
         // read below as the next started activity.
         TIMClient.getInstance().init()
+        val before = credentials()
         TIMManager.getInstance().forceOffline()
 
         val started = await { shadowOf(app).nextStartedActivity }
+        // open builds the class it is given whatever the intent names, so the intent's own target
+        // is checked first.
+        assertEquals(LogoutDialogActivity::class.java.name, started.component!!.className)
         // The dialog screen is built from the started intent, so it gets the extras the offline
         // handler put on it.
         val dialog: Activity = open(LogoutDialogActivity::class.java, started)
         // Back does not close it: the user must press one of its buttons.
         dialog.onBackPressed()
         assertFalse(dialog.isFinishing)
+        // Neither the forced offline nor the back key has logged out yet.
+        stillSignedIn(before)
         // The left button logs out, as loggedOut then checks, and it also closes the dialog
         // screen.
         dialog.findViewById<View>(R.id.tv_dialog_left_button).performClick()
